The meter view sizes its offscreen bitmap and renderer from its public width, height and density fields, but only rebuilds when settings, the meter type or dispose clear the validity flag. If a caller changes those fields after the first draw, for example after a rotation or resize, the view keeps drawing into the old bitmap at the old size. Dimension changes should trigger a rebuild automatically. The view should also be able to follow its own laid-out size, so callers do not have to copy the size in by hand.

Today onDraw rebuilds only when bitmapValid is false. When it rebuilds, it disposes the old renderer and recycles the old bitmap. It then creates a new ARGB_8888 bitmap from width and height, builds a renderer for getOrientation() and the current color scheme, and calls renderer.setDimensions(width, height, density) and rebuildBitmaps(). The header comment lists three things that clear the flag: onSettingsChanged, setType and dispose. Nothing in that list watches width, height or density, even though all three are public fields that decide the size of everything built.

That leaves a real gap. Suppose the meter is first drawn with width 200, height 100 and density 2.0, and later the host sets width to 300 because the layout changed. bitmapValid is still true, so the next onDraw skips the rebuild. It wraps the old 200 by 100 bitmap in a Canvas and lets the renderer draw with the 200 by 100 dimensions it was given. Then it copies that bitmap at 0,0. The meter stays at its old size inside a larger view. One workaround is to set bitmapValid to false by hand as well, which the header comment never asks callers to do.

I want two things. First, a change to width, height or density must be enough to cause a rebuild on the next draw, however the change is made. Second, I want an opt-in way for the view to take its size from layout, because the view already knows its own size when onSizeChanged runs.

For the first, I record the values each bitmap was built with in three private fields: builtWidth, builtHeight and builtDensity. They are set right after rebuildBitmaps() succeeds, next to bitmapValid = true. The rebuild condition becomes "not valid, or any of the three differs from what was built". This catches direct writes to the public fields, which existing callers probably rely on, without asking them to change anything. Taking the 200 to 300 example again: under the new lines builtWidth is 200 and width is 300, so the check fails and the next draw disposes the old renderer, recycles the old bitmap and builds 300 by 100. When nothing has changed, the three comparisons all match and the frame goes straight to clearing and drawing, as it does now.

The record is written only after rebuildBitmaps() returns. If createBitmap or the renderer throws, the exception is logged as before and the built values stay stale, so the next draw tries again. That matches how bitmapValid already behaves, since it is also set only at the end.

I also add a public method, setMeterSize(width, height, density), so callers have a tidy way to set all three at once. It returns early when nothing differs. Otherwise it assigns the fields, clears bitmapValid and calls invalidate(), which follows the pattern onSettingsChanged already uses, and it logs exceptions in the same try/catch style. Strictly, clearing the flag is redundant now that onDraw compares dimensions. I keep it so that the method does not depend on the comparison and so that it reads like the other paths that force a rebuild. I avoid the name setDimensions because the renderer already uses it, and a same-named method on the view could clash with, or confuse readers about, the base class.

For the second need, I add a public boolean followViewSize, false by default, and override onSizeChanged. It calls super first so that ScalingVuMeterView's handling, if it has any, still runs. Then, if the option is on and both new sizes are positive, it passes them to setMeterSize with the current density. I deliberately leave density alone. Callers set it today and its meaning probably comes from elsewhere, and guessing at a display metric could change rendering. Skipping zero sizes matters: a collapsed or not-yet-laid-out view reports 0 by 0, and Bitmap.createBitmap rejects zero dimensions, so following that size would only produce a logged exception every frame.

The default of false keeps present behaviour for existing callers. A caller that sets width and height by hand, possibly to something other than the view size because of the scaling done in the base class, would be surprised if layout began overwriting those values. With the option off, onSizeChanged only defers to super.

Other approaches the code suggests are weaker. One is to compare the bitmap's own getWidth()/getHeight() with the fields. That misses density changes, and after dispose the bitmap has been recycled, so asking it for its size is dubious. Another is to make the fields private behind setters, but that would break callers that assign them directly. Tracking the built values keeps the public fields as they are and covers all three inputs.

The header comment has to change. Its claim that only settings changes, type changes and dispose clear the flag is now incomplete. Its claim that the fields "must be set before the first draw" is also too strict, since they may now change at any time. I reword it to say that a dimension change also triggers a rebuild and that the view can follow its own size. The onDraw comment about releasing the old renderer and bitmap stays true. dispose needs nothing new: it clears bitmapValid, and that alone still forces a rebuild.

A test should check several things. Drawing once, changing only width on the field, and drawing again should produce a new bitmap of the new width. The same should hold when only density changes. Calling setMeterSize with the values already in place should not rebuild. With followViewSize on, a size change to 320 by 160 should set width and height to those values and leave density as it was. A size change to 0 by 0 should leave everything untouched. With the option off, onSizeChanged should not alter width or height.

@@ -1,10 +1,12 @@
 /*
  * Draws the meter into an offscreen ARGB_8888 bitmap through a Renderer and copies that bitmap
  * onto the view's canvas. The bitmap and renderer are rebuilt lazily in onDraw whenever
- * bitmapValid is false, and settings changes, type changes and dispose all clear it. The width,
- * height and density fields must be set before the first draw, since they size the bitmap and the
- * renderer; any exception there is logged rather than thrown. Subclasses supply the orientation
- * the renderer is built for.
+ * bitmapValid is false, and settings changes, type changes and dispose all clear it. They are
+ * also rebuilt whenever width, height or density differ from the values the current bitmap was
+ * built with, so those fields may change after the first draw; they must hold usable values by
+ * the time of a draw, since they size the bitmap and the renderer, and any exception there is
+ * logged rather than thrown. With followViewSize set, width and height track the view's own size
+ * from layout. Subclasses supply the orientation the renderer is built for.
  */
 package app.ui.vumeter;
 
@@ -41,6 +43,17 @@
 
     public boolean bitmapValid = false;
 
+    /**
+     * When true, width and height follow the view's laid-out size; density is left as set.
+     */
+    public boolean followViewSize = false;
+
+    private int builtWidth;
+
+    private int builtHeight;
+
+    private double builtDensity;
+
     public BitmapVuMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
@@ -74,6 +87,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size cannot back a bitmap, so it is ignored until layout gives a real one.
+        if (followViewSize && w > 0 && h > 0)
+            setMeterSize(w, h, density);
+    }
+
+    public void setMeterSize(int width, int height, double density) {
+        try {
+            if (width == this.width && height == this.height && density == this.density)
+                return;
+            this.width = width;
+            this.height = height;
+            this.density = density;
+            bitmapValid = false;
+            invalidate();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    @Override
     public final void onSettingsChanged() {
         try {
             bitmapValid = false;
@@ -98,8 +133,9 @@
         super.onDraw(canvas);
         try {
             // The old renderer and bitmap are released before replacements are made, and the
-            // renderer takes the color scheme current at rebuild time.
-            if (!bitmapValid) {
+            // renderer takes the color scheme current at rebuild time. A change to width, height
+            // or density since the last rebuild also forces one.
+            if (!bitmapValid || width != builtWidth || height != builtHeight || density != builtDensity) {
                 if (renderer != null)
                     renderer.dispose();
                 BitmapRecycler.recycle(bitmap);
@@ -107,6 +143,9 @@
                 renderer = RendererFactory.createProcessor(getContext(), getOrientation(), PlayerSettings.getColorScheme());
                 renderer.setDimensions(width, height, density);
                 renderer.rebuildBitmaps();
+                builtWidth = width;
+                builtHeight = height;
+                builtDensity = density;
                 bitmapValid = true;
             }
             Canvas bitmapCanvas = new Canvas(bitmap);
